Toggling an upgrade's hide checkbox in the settings panel leaves no trace. The shared upgrade settings change silently, so when an upgrade later goes missing or reappears there is no record of which box was changed or what the flag was before. Each toggle should leave one log entry naming the upgrade and showing its disabled state before and after the change.

Right now each of the eleven checkboxes gets its own anonymous ChangeListener. The listener writes the box's checked state straight into the matching static UpgradeSettings entry through setDisabled. Nothing else happens. Those static entries are the only state this panel shares with the rest of the game, and the view is created from the info screen. So a hidden upgrade can only be explained by guessing whether the player ticked a box. No diagnostic says which setting moved, when, or from what value.

The obvious place to record this is the spot where the write happens. Pasting a log call into all eleven listeners would repeat the tag and the message format eleven times. It would also widen the gap the createView comment already warns about, since every setting has to be handled in several separate places. Instead I route every listener through one private helper. The helper takes the UpgradeSetting and the new disabled value, reads the current flag with isDisabled, calls setDisabled, and logs through Gdx.app.log under the class name as tag. Each listener keeps reading its own checkbox's isChecked exactly as before. The behaviour stays the same: checked still means disabled. The only new things are the log line and the import of Gdx, which comes from the libGDX library the view already builds on.

The message uses the setting's title and display name, the same two values createLabel already uses, plus the old and new flags. Take a setting whose title is T and display name is D, enabled at the moment. Today, ticking its box just sets it disabled and nothing is printed. With the helper, it logs "Upgrade setting T (D) disabled: false -> true" under the tag "UpgradeSettingsView". Unticking it later logs "Upgrade setting T (D) disabled: true -> false". I log the previous value rather than only the new one. A listener also fires when something calls setChecked later, and if another part of the game had changed the static entry in the meantime, the old value in the log shows that drift.

Construction stays quiet. The initial setChecked calls run before any listener is attached, so building the panel produces no log entries. That keeps the existing comment about initialisation true without changes. The comment above the listeners does need a small update so it says each toggle is now also logged. Gdx.app is set whenever the game is running. In a headless test with no application set up, a toggle would fail on the log call, so any such test probably has to install a stub application first.

A test should check three things. Toggling a box still flips the matching UpgradeSettings entry to the box's checked state. Exactly one log line is produced per toggle, with the setting's title and display name and the correct before and after values. Building the view produces no log output.

@@ -8,6 +8,7 @@
  */
 package com.solnevan.c2.view.info;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -103,62 +104,73 @@
 
         // Fires on each toggle, by user click or a later setChecked call, and stores the new
         // checked state as the disabled flag: checking disables the upgrade and unchecking enables
-        // it again.
+        // it again. Every toggle is also logged through applyDisabled.
         itemDropChanceCheckbox.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
-                UpgradeSettings.itemDropChance.setDisabled(itemDropChanceCheckbox.isChecked());
+                applyDisabled(UpgradeSettings.itemDropChance, itemDropChanceCheckbox.isChecked());
             }
         });
         maxMonstersPerRoomCheckbox.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
-                UpgradeSettings.maxMonstersPerRoom.setDisabled(maxMonstersPerRoomCheckbox.isChecked());
+                applyDisabled(UpgradeSettings.maxMonstersPerRoom, maxMonstersPerRoomCheckbox.isChecked());
             }
         });
         minMonstersPerRoomCheckbox.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
-                UpgradeSettings.minMonstersPerRoom.setDisabled(minMonstersPerRoomCheckbox.isChecked());
+                applyDisabled(UpgradeSettings.minMonstersPerRoom, minMonstersPerRoomCheckbox.isChecked());
             }
         });
         betterItemRarityChanceCheckbox.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
-                UpgradeSettings.betterItemRarityChance.setDisabled(betterItemRarityChanceCheckbox.isChecked());
+                applyDisabled(UpgradeSettings.betterItemRarityChance, betterItemRarityChanceCheckbox.isChecked());
             }
         });
         itemLevelBonusCheckbox.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
-                UpgradeSettings.itemLevelBonus.setDisabled(itemLevelBonusCheckbox.isChecked());
+                applyDisabled(UpgradeSettings.itemLevelBonus, itemLevelBonusCheckbox.isChecked());
             }
         });
         maxGoldPerDropCheckbox.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
-                UpgradeSettings.maxGoldPerDrop.setDisabled(maxGoldPerDropCheckbox.isChecked());
+                applyDisabled(UpgradeSettings.maxGoldPerDrop, maxGoldPerDropCheckbox.isChecked());
             }
         });
         minGoldPerDropCheckbox.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
-                UpgradeSettings.minGoldPerDrop.setDisabled(minGoldPerDropCheckbox.isChecked());
+                applyDisabled(UpgradeSettings.minGoldPerDrop, minGoldPerDropCheckbox.isChecked());
             }
         });
         goldDropChanceCheckbox.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
-                UpgradeSettings.goldDropChance.setDisabled(goldDropChanceCheckbox.isChecked());
+                applyDisabled(UpgradeSettings.goldDropChance, goldDropChanceCheckbox.isChecked());
             }
         });
         scrollDropChanceCheckbox.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
-                UpgradeSettings.scrollDropChance.setDisabled(scrollDropChanceCheckbox.isChecked());
+                applyDisabled(UpgradeSettings.scrollDropChance, scrollDropChanceCheckbox.isChecked());
             }
         });
         potionDropChanceCheckbox.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
-                UpgradeSettings.potionDropChance.setDisabled(potionDropChanceCheckbox.isChecked());
+                applyDisabled(UpgradeSettings.potionDropChance, potionDropChanceCheckbox.isChecked());
             }
         });
         treasureChestChanceCheckbox.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
-                UpgradeSettings.treasureChestChance.setDisabled(treasureChestChanceCheckbox.isChecked());
+                applyDisabled(UpgradeSettings.treasureChestChance, treasureChestChanceCheckbox.isChecked());
             }
         });
+    }
+
+    /**
+     * Stores the checkbox state as the setting's disabled flag and logs the previous and new
+     * values, so the application log shows which upgrades were hidden or shown again.
+     */
+    private void applyDisabled(UpgradeSetting setting, boolean disabled) {
+        boolean wasDisabled = setting.isDisabled();
+        setting.setDisabled(disabled);
+        Gdx.app.log("UpgradeSettingsView", "Upgrade setting " + setting.getTitle() + " (" + setting.getDisplayName()
+                + ") disabled: " + wasDisabled + " -> " + disabled);
     }
 
     /**
